Removing a collected piece is fragile. If the user triggers removal twice for the same piece before the first request returns, both the ordinary and the OT path send a second identical request, which probably comes back as a failure for an item that is already gone. If the request itself fails, with no network or a timeout, the view only has its loading indicator hidden and is never told the removal failed. Removal should send one request per piece at a time, and every failure should reach the view's failure callback.

Two public methods do the removal, cancleCollect and cancleCollectOt. Each builds a JsonObject with the id under music_id and hands an anonymous CommonSubscriber<CollectBean> to its own ApiCalls endpoint. The two subscriber bodies are the same. onComplete and onError both call view.hideLoading(). onNext calls view.onCollectRemoved() when getCode() is 0 and view.collectCancleFailed(bean.getMsg()) otherwise. collectCancleOt and cancelCollectWithArgs are thin forwarders, and those forwarders are what the fragments actually call, using the item at the selected index.

The first gap is in onError. When the request never produces a reply, for example on a dropped connection, a timeout or a parse failure, the only visible effect is hideLoading. collectCancleFailed is the view's channel for "this removal did not happen", but it is reached only when the server answers with a non-zero code. A user who taps remove while offline sees the spinner disappear and nothing else, and the item stays in the list without explanation.

The second gap is that nothing stops a repeat. Nothing in the presenter records that a removal for a given id is already in flight. Suppose a user taps remove on music id "42" twice quickly, or the fragment fires twice because the selected index did not change between taps. Today two requests go out, each with the body {"music_id":"42"}. The first probably returns code 0 and triggers onCollectRemoved. The second probably finds nothing to remove and returns a non-zero code, so collectCancleFailed shows the server's message right after a successful removal. Depending on how the fragment handles onCollectRemoved, it may also act twice on whatever index is selected at that moment.

I want the presenter to own this guard rather than each fragment. Both the ordinary list fragment and the OT fragment call into this presenter, and a third fragment uses the same cancelCollectWithArgs path. Disabling a button in each of them would repeat the same logic three times and still miss any caller added later. The presenter already sits at the single point where every removal request is created.

I also do not want a single boolean such as "a cancel is running". That would block a user who removes two different items one after the other before the first reply arrives, which is a normal thing to do. The guard has to be per id. It also has to be per family. Ordinary ids come from getId() on the collect list and OT ids from getMusic_id() on the OT list, so the same number could name unrelated items in the two families. I keep two sets, pendingCancels and pendingOtCancels, and a call is refused only when its own family already has that id running.

Because the two subscribers are identical apart from which set they release, this is the moment to build them in one place. A private cancelSubscriber(pending, musicId) returns the CommonSubscriber. Its onComplete releases the id and hides loading. Its onError releases the id, hides loading and then reports collectCancleFailed with a fixed message, CANCEL_FAILED_MSG, in the same language as the "加载失败" text that getSelfDetail already sends to onFailed. Its onNext keeps the present code-0 rule unchanged. The JSON body moves into musicIdParam, so the music_id key is written once instead of twice. Both endpoints keep exactly the body they send today.

Marking and releasing go through startCancel and finishCancel, which are synchronized on the presenter. The callbacks most likely arrive on the main thread, the same one the fragments call from, so the lock should never be contended. It costs nothing, and it keeps the sets correct if a subscriber ever delivers elsewhere. startCancel is just Set.add, whose return value already answers "was this id free".

A refused call returns without touching the view. I considered calling hideLoading there, but the first request is still running and will hide the loading view itself when it finishes. Hiding it early would show an idle screen while a request is outstanding. A refused call also must not report failure, because the first request may well succeed.

There are a few edge cases. A null id is accepted by HashSet and turned into JsonNull by addProperty, exactly as today, so behaviour for that odd input does not change beyond the duplicate guard. If the subscription is disposed by the base presenter without a terminal event, the id stays in its set. That only happens when the presenter is being torn down, and the fragments create a new presenter each time, so a stuck entry cannot outlive its screen. After either onComplete or onError the id is free again, so the user can retry a removal that failed offline. That retry path is the whole point of reporting the failure.

Callers see two differences. A network failure on removal now reaches collectCancleFailed after hideLoading. A repeat removal of an id that is still in flight now sends nothing. Everything else stays the same: the public method names and signatures, the endpoints, the request bodies and the handling of code 0 and non-zero replies. The fragments call collectCancleOt and cancelCollectWithArgs with a string id, and those forwarders are untouched, so they pick up the new behaviour without any change on their side.

Take the two examples again under the new code. Two quick taps on "42" in the ordinary list produce one request with {"music_id":"42"}. The second call finds "42" in pendingCancels and returns at once. The single reply with code 0 calls onCollectRemoved, and onComplete then frees "42". A tap on "42" while offline sends one request. onError frees "42", hides loading and calls collectCancleFailed("取消收藏失败"). Today the same tap ends at hideLoading.

The list and detail methods below are outside this concern. getCollectList, getCollectOtList and getSelfDetail keep their own subscribers and behaviour, and their comments stay accurate. The comments on cancleCollectOt, collectCancleOt and cancelCollectWithArgs need checking. The forwarders' comments still hold, since they still only forward. The note in cancleCollectOt now has to mention that its duplicate check uses its own set.

A test should use a fake CollectFragmentViews and a stubbed endpoint. It should pin down several things. Two calls for the same id in the same family send one request. The same id in the ordinary and OT families sends two. After onComplete or onError the id can be sent again. onError produces hideLoading followed by collectCancleFailed with the fixed text. A non-zero code still forwards the server's message and a zero code still calls onCollectRemoved, each exactly once.

@@ -20,47 +20,63 @@
 import app.params.ActionParams;
 import app.prirarix.util.DebugPrinter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectFragmentPersenter extends BasePresenter<CollectFragmentViews> {
     private CollectFragmentViews view;
     private ActionParams model;
+    /**
+     * Message sent to collectCancleFailed when a cancel request fails before any reply arrives.
+     */
+    private static final String CANCEL_FAILED_MSG = "取消收藏失败";
+    /**
+     * Music ids whose ordinary or OT cancel request is still running. The two families are kept
+     * apart because their ids come from different lists.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+    private final Set<String> pendingOtCancels = new HashSet<>();
 
     public CollectFragmentPersenter(CollectFragmentViews view) {
         this.view = view;
         model = new ActionParams();
     }
 
+    /**
+     * Builds the body for both cancel endpoints, holding the id under music_id, e.g. "42"
+     * becomes {"music_id":"42"}.
+     */
+    private JsonObject musicIdParam(String musicId) {
+        JsonObject param = new JsonObject();
+        param.addProperty("music_id", musicId);
+        return param;
+    }
+
+    /**
+     * Marks musicId as being cancelled. Returns false when a request for the same id in the same
+     * family is still running, in which case the caller sends nothing.
+     */
+    private synchronized boolean startCancel(Set<String> pending, String musicId) {
+        return pending.add(musicId);
+    }
+
+    private synchronized void finishCancel(Set<String> pending, String musicId) {
+        pending.remove(musicId);
+    }
+
 
     /**
      * 取消收藏
      */
     public void cancleCollect(String parm) {
 
-        // The request body is a JSON object holding the id under music_id, e.g. "42" becomes
-        // {"music_id":"42"}.
-        JsonObject param = new JsonObject();
-        param.addProperty("music_id", parm);
-        addSubscribe(ApiCalls.cancelCollection(new CommonSubscriber<CollectBean>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(CollectBean bean) {
-                // Code 0 means the item was removed; any other code forwards the server's message
-                // to collectCancleFailed.
-                if (bean.getCode() == 0) {
-                    view.onCollectRemoved();
-                } else {
-                    view.collectCancleFailed(bean.getMsg());
-                }
-            }
-        }, param));
+        // A second call for an id whose request is still running sends nothing; the first
+        // request still reports its result and hides the loading view.
+        if (!startCancel(pendingCancels, parm)) {
+            return;
+        }
+        addSubscribe(ApiCalls.cancelCollection(cancelSubscriber(pendingCancels, parm),
+                musicIdParam(parm)));
     }
 
     /**
@@ -69,29 +85,13 @@
     public void cancleCollectOt(String parm) {
 
 
-        JsonObject param = new JsonObject();
-        param.addProperty("music_id", parm);
-        // Same body and handling as cancleCollect; only the endpoint differs.
-        addSubscribe(ApiCalls.cancelOtCollection(new CommonSubscriber<CollectBean>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(CollectBean bean) {
-                if (bean.getCode() == 0) {
-                    view.onCollectRemoved();
-                } else {
-                    view.collectCancleFailed(bean.getMsg());
-                }
-            }
-        }, param));
+        // Same body, duplicate check and handling as cancleCollect; only the endpoint and the
+        // set of running ids differ.
+        if (!startCancel(pendingOtCancels, parm)) {
+            return;
+        }
+        addSubscribe(ApiCalls.cancelOtCollection(cancelSubscriber(pendingOtCancels, parm),
+                musicIdParam(parm)));
     }
 
     /**
@@ -193,4 +193,37 @@
             }
         },data));
     }
+
+    /**
+     * Builds the subscriber shared by both cancel endpoints. Code 0 reports onCollectRemoved and
+     * any other code forwards the server's message to collectCancleFailed. A request that fails
+     * without a reply also reaches collectCancleFailed, with CANCEL_FAILED_MSG. The id is released
+     * from pending when the request completes or fails.
+     */
+    private CommonSubscriber<CollectBean> cancelSubscriber(final Set<String> pending,
+                                                           final String musicId) {
+        return new CommonSubscriber<CollectBean>() {
+            @Override
+            public void onComplete() {
+                finishCancel(pending, musicId);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishCancel(pending, musicId);
+                view.hideLoading();
+                view.collectCancleFailed(CANCEL_FAILED_MSG);
+            }
+
+            @Override
+            public void onNext(CollectBean bean) {
+                if (bean.getCode() == 0) {
+                    view.onCollectRemoved();
+                } else {
+                    view.collectCancleFailed(bean.getMsg());
+                }
+            }
+        };
+    }
 }
